The "IDU Partner" menu item is enabled whenever a unit is paired, even if no usable partner address is configured. Picking it then hands on either nothing or this device's own address. The item also ignores later address changes.

Enable it only while a partner address exists, keep it current as the addresses change, and make launching without one do nothing. The partner lookup should report no partner, never this device itself. For paired units, window titles should also show the partner's address, or that there is none, and flag a role that contradicts the configured addresses.

I start with the lookup, because everything else rests on it. getActiveConfig reads this device's address and the two configured values. If the first value is missing or equals the own address, it returns the second value straight away, without asking whether the second value is itself missing or the own address. The opposite branch is safe, since by then the first value is known to be present and foreign.

Take a device with address A, a first value that is missing and a second value of A. Today the first condition holds, so the method returns A, and the device is offered as its own partner. With first value A and second value missing, the same branch returns null. Both setups mean that no partner is known, yet one answers null and the other answers with a plausible but wrong address.

The menu action passes that result directly to callback.onAddress. The only check in front of it concerns pairing, and updatePartnerItem likewise enables "IDU Partner" on isPaired() alone. So a paired unit with an incomplete configuration shows an enabled item that sends the callback either null or the unit's own address. What the callback then does I would still have to check, but neither value is a sensible launch target.

The second cause is timing. When the partner source fires, onEvent calls notifyChanged and nothing else, so neither the item nor the window titles are recomputed from there. The device callback refreshes the titles but not the item. That does no harm while the item depends only on the role, but once it depends on addresses, both events have to reach it. A change of the own address matters as much as a change of the configured ones, because the own address decides which configured value counts as the partner.

For the lookup, I filter both values first and choose afterwards. A small helper turns the own address into null and leaves everything else alone, so each value is either foreign or absent. Then a missing first value yields the second, a missing second yields the first, and only when both remain does the role decide. In the example above the second value A is filtered out and the result is null. With own address A, first value A and second value B, the answer is B both before and after. With two foreign values the final line still picks by role, exactly as it does now.

I considered leaving getActiveConfig alone and checking for the own address only in the menu code. That would mend the menu but leave the public method returning a device as its own partner, and the title needs the same answer. Correcting the lookup gives one meaning of partner address everywhere. The cost is that a caller which used to receive the own address in that corner now receives null. Null is already a possible result today when neither value is configured, so this adds no new kind of value, and the doc comment now states it.

For the menu, the item is enabled when the unit is paired and the lookup finds an address. The order of those two tests matters: with two foreign addresses the lookup goes on to ask isPrimary, which is meant for paired units only, so pairing has to be tested first. The existing early return for a missing partnerPanel stays in front, so an address event that arrives before the menu is set up remains harmless.

Inside the action I read the address once more and call the callback only if there is one. I do not assert there, unlike in the unpaired branch. An unpaired unit reaching that code means the menu and the role disagree, which is a programming error. An address that disappears between the last refresh and the click is just a late configuration change, and ignoring the click is the right answer to it.

Both event paths then go through one refreshPartner method, which updates the item and the titles together. I prefer that to repeating two calls in two places, since forgetting one of them is precisely the gap that exists now. In both paths notifyChanged still comes first. The device path used to update the titles itself, and it still does so through the shared method.

The title gains something useful from the same lookup. Today a paired unit's title ends in " Primary Unit" or " Secondary Unit", which does not tell an operator which other unit it belongs with. I append the partner's address, or ", no partner address" when the lookup finds none. That also explains why the menu item is grey. The addition sits inside the paired branch, so a standalone unit keeps the title it has.

The configured values also allow a consistency check. The first is the primary's address and the second the secondary's, as the local names in getActiveConfig already say. If the own address matches exactly one of them, the configuration implies a role. When that differs from the role in force, the title adds " (role does not match configured addresses)". With own address A, first value A, second value B and the secondary role, the title reads "A Secondary Unit" today; it becomes "A Secondary Unit, partner B (role does not match configured addresses)". If the own address appears in neither value or in both, nothing can be inferred and the title claims no conflict.

I deliberately only report the conflict. Rejecting the role or switching it automatically would be a much bigger change in behaviour: ProtectionConfigPanel calls setPrimary from the user's selection, and probably the addresses and the role are applied one after the other, so a brief mismatch is normal. A strict check could refuse a perfectly good sequence of steps. A title that corrects itself on the next event is the safer form. PathStatusMonitor and DetailedHistoryPanel ask hasPartner and isPrimary, and I leave the meaning of both alone, so being paired without a known address still counts as being paired.

One thing to watch is that partner events now build the title, which reads the device's address text. The device field is assigned in the constructor, and the device callback already triggers the same work, so I expect no new trouble. The address comparison checks the configured value for null before calling equals on it, which keeps the direction of the existing comparisons.

A test should pin down the lookup for each combination of missing, own and foreign values, above all a missing first value with the own address second, which must give null. It should then pair a unit without a usable address and see the item disabled, supply a foreign address through the partner source and see the item enabled and the title naming it. Changing the device's own address so that it equals the only configured one should disable the item again. Finally, invoking the action without an address must leave the callback untouched, and the conflict text should appear for a mismatched role only.

@@ -55,7 +55,8 @@
 					{
 						notifyChanged();
 
-						updateListeners();
+						// The own address decides which configured address is the partner's.
+						refreshPartner();
 					}
 				});
     }
@@ -85,7 +86,12 @@
 							return;
 						}
 
-						callback.onAddress(getActiveConfig());
+						IpAddress2 partner = getActiveConfig();
+
+						// The address may have gone since the item was last enabled, in which case
+						// there is nothing to launch.
+						if (partner != null)
+							callback.onAddress(partner);
 					}
 				}, null);
 
@@ -98,7 +104,22 @@
 		if (partnerPanel == null)
 			return;
 
-		partnerPanel.setItemEnabled("IDU Partner", isPaired());
+		// Pairing is tested first, because getActiveConfig may need the role to choose.
+		boolean reachable = isPaired() && getActiveConfig() != null;
+
+		partnerPanel.setItemEnabled("IDU Partner", reachable);
+	}
+
+
+	/**
+	* Brings everything that depends on the partner's address up to date,
+	* which is the menu item and the window titles.
+	*/
+	private void refreshPartner()
+	{
+		updatePartnerItem();
+
+		updateListeners();
 	}
 
 
@@ -108,6 +129,8 @@
 		if (r.getSource() == partnerSource)
 		{
 			notifyChanged();
+
+			refreshPartner();
 		}
 	}
 
@@ -180,20 +203,22 @@
 
     /**
 	* Picks the partner's address from the two configured ones.
+	*
+	* @return the partner's address, or <tt>null</tt> if neither of the
+	* configured addresses belongs to another unit.
 	*/
 	public final IpAddress2 getActiveConfig()
     {
-		IpAddress2 device = this.device.getMonitor();
-		IpAddress2 primary = partnerSource.getFirstValue();
-		IpAddress2 secondary = partnerSource.getSecondValue();
-
-		// A partner address that is missing or equal to this device's own address is skipped in
-		// favour of the other one.
-		if (primary == null || primary.equals(device))
+		// This device's own address never counts as a partner, so it is treated as missing.
+		IpAddress2 primary = getForeignAddress(partnerSource.getFirstValue());
+		IpAddress2 secondary = getForeignAddress(partnerSource.getSecondValue());
+
+		// With at most one address left the role does not matter.
+		if (primary == null)
 		{
 			return secondary;
 		}
-		else if (secondary == null || secondary.equals(device))
+		else if (secondary == null)
 		{
 			return primary;
 		}
@@ -333,6 +358,8 @@
 		if (isPaired())
 		{
 			buffer.append(isPrimary() ? " Primary Unit" : " Secondary Unit");
+
+			appendPartner(buffer);
 		}
 
 		return buffer.toString();
@@ -355,6 +382,77 @@
 				unitRole == UnitRole.secondaryUnit;
 
 		return unitRole == UnitRole.primaryUnit;
+	}
+
+
+
+	/**
+	* Adds the partner's address to the window title, or says that there is
+	* none. Also points out a role that contradicts the configured addresses.
+	* Must only be called while paired.
+	*/
+	private void appendPartner(StringBuffer buffer)
+	{
+		IpAddress2 partner = getActiveConfig();
+
+		if (partner == null)
+		{
+			buffer.append(", no partner address");
+		}
+		else
+		{
+			buffer.append(", partner ");
+			buffer.append(partner.getText());
+		}
+
+		if (isRoleConflicting())
+		{
+			buffer.append(" (role does not match configured addresses)");
+		}
+	}
+
+
+	/**
+	* tell if the configured addresses give this unit the other role
+	*/
+	private boolean isRoleConflicting()
+	{
+		UnitRole configured = getConfiguredRole();
+
+		return configured != null && configured != unitRole;
+	}
+
+
+	/**
+	* Derives the role of this unit from the configured addresses.
+	*
+	* @return the role, or <tt>null</tt> if the addresses don't determine it.
+	*/
+	private UnitRole getConfiguredRole()
+	{
+		boolean first = isOwnAddress(partnerSource.getFirstValue());
+		boolean second = isOwnAddress(partnerSource.getSecondValue());
+
+		// Found in neither place or in both, the own address says nothing about the role.
+		if (first == second)
+			return null;
+
+		return first ? UnitRole.primaryUnit : UnitRole.secondaryUnit;
+	}
+
+
+	/**
+	* Returns the given address, or <tt>null</tt> if it's this device's own.
+	*/
+	private IpAddress2 getForeignAddress(IpAddress2 address)
+	{
+		return isOwnAddress(address) ? null : address;
+	}
+
+
+	private boolean isOwnAddress(IpAddress2 address)
+	{
+		return address != null && address.equals(device.getMonitor());
 	}
 
 
